When TagContainerLayout gets less height than its tags need, the last visible row is cut through the middle, leaving half-tags that look broken but still take taps. Show only tags that fit completely within the available height and leave out the rest; a wrap-content container should end at the last tag shown. The first row always stays, and unlimited height still shows every tag.

The width side of onMeasure respects its limit, but the height side does not. The loop adds up every row, and the total plus padding becomes the wanted height whatever heightMeasureSpec allows; the cap is probably applied only when the dimensions are finally set. onLayout computes maxRight and nothing for the bottom, so child.layout places each tag at its y even when y + h lies below the view. The parent then clips whatever crosses the edge. Search history and topic titles both feed this container, and lists like those can easily run to more rows than a screen section has room for.

Take no padding, a row spacing of 22, tags 40 high and three rows. The rows occupy 0 to 40, 62 to 102 and 124 to 164. With an AT_MOST height of 90, the present total is 164, the view probably ends up 90 high, and the second row loses its lowest 12 pixels. With the new rule the second row's bottom, 102, is over 90, so the wanted height is 40 and only the first row is placed. With a limit of 110 the second row fits, the wanted height is 102, and the third row is left out.

Both passes have to agree, so I want the same test in each: a tag below the first row counts only if its bottom is within the limit. In onMeasure I can check this as each tag is added, because height plus lineHeight never shrinks; once a tag fails, no later one can pass. In onLayout that needs a flag that stays set, otherwise a shorter tag could appear after a taller one that was dropped, and the order would have a hole. Under an EXACTLY height the view most likely keeps its given size, so there the onLayout check does the real work.

Hiding the surplus tags with setVisibility is tempting, since GONE children probably drop out of both passes already. But it would request another layout from inside layout, and the tags would then need restoring when the view grows. An empty frame is simpler: it overwrites any position left from an earlier, taller layout, takes no touches, and the next layout pass decides afresh. The children and their indexes stay as they are, so click positions do not shift.

The first row is exempt, because an empty container would be worse than a clipped one when the limit is under one row. An UNSPECIFIED height, as inside a scrolling parent, maps to Integer.MAX_VALUE, so every tag is still counted. With no visible children the result remains just the padding. I leave usedWidth covering all tags, so a dropped row can still widen a wrap-content view. Tests should pin limits of 90 and 110 in AT_MOST and EXACTLY modes, the exact-fit limit of 102, a limit below 40, and a shrink followed by a grow that brings the tags back.

@@ -127,6 +127,11 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Like the width, an UNSPECIFIED height has no limit. fittedHeight covers only the tags that
+        // onLayout will show within that limit.
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int fittedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -146,10 +151,15 @@
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // The last line's height is added after the loop; with no visible children the height is
-        // just the padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+            // The first line always counts, even when it is taller than the limit. Example: with a
+            // limit of 90, spacing 22 and tags 40 high, the second line would end at 102, so
+            // fittedHeight stays 40.
+            if (height == 0 || height + lineHeight <= maxHeight) {
+                fittedHeight = height + lineHeight;
+            }
+        }
+        // Tags past the limit add nothing; with no visible children the height is just the padding.
+        height = fittedHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width; otherwise the widest line plus padding is used, capped at
         // the size under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -163,6 +173,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in this view's own coordinates, which is why l is subtracted.
         int maxRight = r - l - getPaddingRight();
+        // The bottom limit works the same way; full is set by the first tag that would cross it.
+        int maxBottom = b - t - getPaddingBottom();
+        boolean full = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -180,6 +193,15 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            // Same limit as onMeasure: below the first line, a tag that would be cut off is left
+            // out, and so is every tag after it, which keeps the shown tags in order.
+            full = full || (y > getPaddingTop() && y + h > maxBottom);
+            if (full) {
+                // The empty frame replaces any position from an earlier layout, so the tag takes
+                // no clicks. It stays a child, and the other tags keep their positions.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
